SearchFriendInfoBean offers friend_name only exactly as stored, so a result without one leaves a null or empty label. Callers should be able to ask it, through displayName(), for a name that is never blank in that way, while existing accessors keep their results.

The getter for friend_name hands back whatever the setter stored, and the setter stores whatever it is given. Nothing there distinguishes a real name from a missing one. A search result probably often describes somebody who is not a friend yet, which is where friend_name is most likely to be absent. Any screen that uses it directly as a label then has nothing to show, or has to invent its own substitute.

I want the choice of substitute to sit beside the data, so that every screen labels the same person the same way. Changing the existing getter would be shorter, but a caller may rely on an empty friend_name to know that no name is set, and that signal would vanish. A separate displayName() leaves it intact. It has no get prefix because it is derived rather than stored, which also keeps it from looking like a tenth property to anything that discovers properties through getters.

The order is friend_name, then account, then the uid as text. The uid is an int, so the last step always produces some characters. I leave mobile out deliberately: a phone number in a name slot would be a surprise. With friend_name "Ann" and account "a77", both the getter and the new method give "Ann". With friend_name "" and account "a77", the getter gives "" and displayName() gives "a77". With both null and uid 42, the getter gives null and displayName() gives "42".

TextUtils.isEmpty treats null and "" alike, which is the distinction I need, and it only requires one platform import. A name made only of spaces still counts as a name, and a bean whose uid was never set yields "0"; I accept both. Nothing new is stored, so the parcelled data has no reason to change. A test should pin down the three steps, with both null and "" for the skipped values, and check that getFriend_name() still returns the raw value. Screens have to call the new method to benefit.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class SearchFriendInfoBean implements Parcelable {
 
@@ -96,6 +97,21 @@
         return friend_name;
     }
 
+    /**
+     * Name to show for this user: friend_name if it is set, otherwise account, otherwise the uid
+     * as text, so the result is never null or empty. The mobile field is left out on purpose.
+     * This is derived, not a stored field, and so is not named like the getters.
+     */
+    public String displayName() {
+        if (!TextUtils.isEmpty(friend_name)) {
+            return friend_name;
+        }
+        if (!TextUtils.isEmpty(account)) {
+            return account;
+        }
+        return String.valueOf(uid);
+    }
+
     public void setFriend_name(String friend_name) {
         this.friend_name = friend_name;
     }
